Tests can put the phone on a Wi-Fi network and announce that the network is up, but nothing can take it off again. The app's behaviour when the user leaves the camera's network (no Wi-Fi, no DHCP server, callbacks told the network is gone) therefore cannot be tested. Tests need a way to drop the connection and to notify the app's network callbacks of the loss, the way the system would.

The Wi-Fi helpers only go one way today. `onWifi` first clears the app's cached `NetControl` so it is rebuilt from this test's application. It then fills in a `WifiInfo` with an SSID, a network id and `SupplicantState.COMPLETED`, sets a `DhcpInfo` whose `serverAddress` is 0x0100007F (127.0.0.1), and sets a CONNECTED `TYPE_WIFI` active network info. `wifiAvailable` walks the registered `NetworkCallback`s and calls `onAvailable` with `ShadowNetwork.newInstance(1)`. Nothing models the opposite. A test of a screen reacting to a lost camera connection can only leave the shadows in whatever state the previous call left them, and it cannot fire `onLost`.

I want two mirrors of the existing helpers. One takes the phone off Wi-Fi: a fresh `WifiInfo` with `SupplicantState.DISCONNECTED` and network id -1, an empty `DhcpInfo` (server address 0), and no active network info. The other tells the callbacks the network is gone. Keeping these separate follows the split that already exists between `onWifi` and `wifiAvailable`. Changing the shadows and notifying listeners are distinct steps, and a test may want to check the app in between. One combined "disconnect" method would hide that seam.

The off-Wi-Fi helper also has to drop the cached `NetControl`. The singleton was built while the phone was on Wi-Fi and probably cached what it saw then. Otherwise the app would keep answering from the old state. That reflective reset lives inline in `onWifi` now. Rather than copy the four lines, I pull them into a private helper that both methods call. The comment explaining why the singleton is cleared moves with the lines, so it stays true. `onWifi` keeps the same observable behaviour, so callers such as `onWifi("f4-0001")` and `onWifi("Twin_A_TB402-0001")` are unaffected.

For the lost notification I use the same `ShadowNetwork.newInstance(1)` that `wifiAvailable` hands out, so an app that compares networks sees the loss of the network it was told about. I iterate over a copy of the callback list for the same reason `wifiAvailable` does: a callback may unregister itself while handling `onLost`. Both new methods are public and static, like their siblings.

Example: after `onWifi("Twin_A_TB402-0001")`, `getDhcpInfo().serverAddress` is 0x0100007F and the active network info is connected Wi-Fi. After the new off-Wi-Fi call, the server address is 0 and `getActiveNetworkInfo()` returns null. A test should pin down that a screen opened on the camera's network shows its disconnected state after going off Wi-Fi and signalling the loss. It should also check that a later `onWifi` restores the connection, which depends on the shared `NetControl` reset.

@@ -129,10 +129,7 @@
      * for an Ambarella camera) is 127.0.0.1; a "Twin_A_" name is the camera's network.
      */
     public static void onWifi(String ssid) throws Exception {
-        // The app keeps one NetControl, made from the first application it saw; each test has a new one.
-        Field instance = NetControl.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forgetNetControl();
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         WifiConfiguration network = new WifiConfiguration();
         network.SSID = "\"" + ssid + "\"";
@@ -157,6 +154,39 @@
         for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
+    }
+
+    /**
+     * Takes the phone off Wi-Fi, as when the user leaves the camera's network: no connection, no
+     * DHCP server and no active network.
+     */
+    public static void offWifi() throws Exception {
+        forgetNetControl();
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(-1);
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Tells the app's network callbacks that the Wi-Fi network is gone, as the system does. */
+    public static void wifiLost() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
+            callback.onLost(ShadowNetwork.newInstance(1));
+        }
+    }
+
+    private static void forgetNetControl() throws Exception {
+        // The app keeps one NetControl, made from the first application it saw; each test has a new one.
+        Field instance = NetControl.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /** The message of the dialog shown last, or null. */
